The quotes list tests only look at two categories and at the first quote of each. Nothing checks that every category opens a list of quotes and that back then returns to the categories. Nothing checks that authors stay matched to their quotes further down the famous people list, where rows get recycled. Nothing checks that a picked quote comes back with the same text and author its row showed. The editor's tests rely on that pick flow. Coverage should reach every category, every famous-people row and the picked result, so that a mix-up in any of them fails a test.

The first test today counts the categories and reads the label of position 4. It opens that category and compares the author of quote 0 to the first entry of famous_people_author. It then goes back, opens birthday, checks the first row's text and the GONE author view, and taps that row. The second test opens the last category, position 20, and checks how back behaves twice. The `pick` helper taps a category and a quote. It then asserts only that the screen is finishing with RESULT_OK and returns the result intent. The quote and author extras are left for the caller to check.

So there are three blind spots, and each one rests on this screen's own job. First, only categories 1, 4 and 20 are ever opened. A category between them that shows an empty list, or leaves the lists swapped the wrong way, goes unnoticed. Second, the author pairing is checked only at position 0. The comment says authors are read from famous_people_author in the same order as the quotes. An off-by-one, or a bound row that keeps a stale author after recycling, shows up only further down the list. Third, for a quote that has an author, nothing confirms that the result carries the text and author the user saw. The birthday case checks the quote, but its author is empty by design.

Take an example of the pairing gap. Suppose the adapter bound row 7 with authors[6]. The present test reads row 0 only, sees "-" + authors[0], and passes. A loop over every position instead asserts "-" + authors[7] at position 7 and fails there. The `pick` path has the same kind of gap. Suppose a tap on quote 1 in famous people returned the text of quote 0. Today pick(list, 4, 1) sees a finishing activity with RESULT_OK and hands the intent back unchecked. A test that reads the row's tvQuotes text and compares it with the "quote" extra catches the mismatch.

I add three tests. The first walks every category from 0 up to the adapter's count. For each, it taps the row and asserts that the quotes list is VISIBLE and the categories INVISIBLE. It asserts that the quotes adapter has at least one item, and that row 0 binds with non-empty tvQuotes text. It then presses back and asserts that the categories are VISIBLE again and the activity is not finishing. The loop bound comes from the adapter rather than a literal 21. The first existing test already pins the number, so this test keeps working if a category is added. The `row` helper scrolls and waits for each position, and ends in a NullPointerException if a row never binds, so a category that cannot bind its first quote fails loudly.

The second test opens position 4 and walks every quote row up to the adapter's count. At each one it asserts that tvAuthor is VISIBLE and reads "-" + authors[position]. The visibility check matters because the birthday rows set the author view to GONE. A holder recycled without resetting visibility would hide a real author, and the text check alone would not notice. I index the array by position and do not assert the two lengths equal. If the array were shorter than the list, the index would throw, which is a clear enough failure. If it were longer, the screen would still be correct.

The third test sharpens the pick flow the editor tests already use. It calls pick(list, 4, 1) and then reads row 1 of the quotes list. The activity is only finishing, not destroyed, so the views are probably still there to read. It asserts that the "quote" extra equals that row's tvQuotes text. For the author I know the row shows a hyphen before the name, but I would rather not assume whether the extra carries that hyphen. So I assert that the extra is non-empty and that the shown tvAuthor text ends with it. That holds either way, and it still fails if the author comes from a different quote or goes missing.

I leave `pick` itself alone rather than moving these checks into it. The editor's tests call pick(list, 4, 1) and expect exactly the intent back. Adding assertions about the famous people category inside the helper would tie it to one category's shape. The helper's signature and return value stay as they are.

Two small helpers keep the new tests readable. One builds the activity with an empty intent, since five tests now repeat that line. The other reads a TextView's text out of a row by id. I switch the two existing tests to the launch helper so that all tests start the screen the same way. Their assertions do not change, and none is dropped or loosened.

I considered a single test that walks every category and every quote in each. But the only author array I can rely on by name is famous_people_author. Other categories would give me nothing to compare their rows against beyond non-emptiness. Checking the first row per category plus the full famous people list covers both the category swapping and the ordered pairing without guessing at resource names.

One edge case is the hidden categories list. After a category is picked it is INVISIBLE, not GONE, so tapping a row there later would still dispatch a click. The loop therefore always presses back before tapping the next category, which is also the path a user takes. Another is scrolling. `row` scrolls to each position before waiting, so walking past the first screen of famous people quotes forces recycling. That is exactly where a stale author would appear.

The file's header comment and the class javadoc describe what the tests cover. I extend both to mention the walk through every category, the full author check and the picked result. The new tests follow the existing style: the shared assertEquals and assertTrue imports, assertEquals(false, ...) for the not-finishing check, and short comments before the non-obvious assertions.

@@ -2,7 +2,9 @@
  * Drives the quotes list screen, which shows categories in one list and a category's quotes in a
  * second, and returns the chosen quote as its result. Each row is scrolled into view and waited
  * for before it is read or tapped. Back from the quotes returns to the categories. Back from the
- * categories finishes the screen with an empty quote and author.
+ * categories finishes the screen with an empty quote and author. Every category is opened and
+ * closed in turn, every famous-people quote is matched to its author, and a picked quote comes
+ * back with the text and author its row showed.
  */
 package com.quarorio.kwoteart;
 
@@ -24,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The quotes list: categories, their quotes with or without authors, and back. */
+/** The quotes list: categories, their quotes with or without authors, every category, the picked result, and back. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class QuotesListTest {
@@ -39,6 +41,16 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Starts the quotes list with an empty intent. */
+    private static QuotesListActivity launch() {
+        return Robolectric.buildActivity(QuotesListActivity.class, new Intent()).setup().get();
+    }
+
+    /** Returns the text of the TextView with the given id inside a row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     /** Taps category, then the quote at position, and returns the result the screen sets. */
     static Intent pick(QuotesListActivity list, int category, int quote) throws InterruptedException {
         row(list.findViewById(R.id.rvListOfQuotesCategories), category).performClick();
@@ -51,7 +63,7 @@
 
     @Test
     public void categoriesShowTheirQuotesWithOrWithoutAuthors() throws Exception {
-        QuotesListActivity list = Robolectric.buildActivity(QuotesListActivity.class, new Intent()).setup().get();
+        QuotesListActivity list = launch();
         RecyclerView categories = list.findViewById(R.id.rvListOfQuotesCategories);
         RecyclerView quotes = list.findViewById(R.id.rvListOfQuotes);
         // There are 21 categories; position 4 is famous people, whose quotes have authors.
@@ -88,7 +100,7 @@
 
     @Test
     public void backFromQuotesShowsCategoriesThenReturnsAnEmptyQuote() throws Exception {
-        QuotesListActivity list = Robolectric.buildActivity(QuotesListActivity.class, new Intent()).setup().get();
+        QuotesListActivity list = launch();
         // Position 20 is the last category.
         row(list.findViewById(R.id.rvListOfQuotesCategories), 20).performClick();
         list.onBackPressed();
@@ -102,4 +114,51 @@
         assertEquals("", shadowOf(list).getResultIntent().getStringExtra("quote"));
         assertEquals("", shadowOf(list).getResultIntent().getStringExtra("author"));
     }
+
+    @Test
+    public void everyCategoryOpensItsQuotesAndBackReturnsToTheCategories() throws Exception {
+        QuotesListActivity list = launch();
+        RecyclerView categories = list.findViewById(R.id.rvListOfQuotesCategories);
+        RecyclerView quotes = list.findViewById(R.id.rvListOfQuotes);
+        int count = categories.getAdapter().getItemCount();
+        for (int category = 0; category < count; category++) {
+            row(categories, category).performClick();
+            // Each category swaps the lists and has at least one quote whose row can be bound.
+            assertEquals(View.VISIBLE, quotes.getVisibility());
+            assertEquals(View.INVISIBLE, categories.getVisibility());
+            assertTrue(quotes.getAdapter().getItemCount() > 0);
+            assertTrue(text(row(quotes, 0), R.id.tvQuotes).length() > 0);
+
+            list.onBackPressed();
+            assertEquals(View.VISIBLE, categories.getVisibility());
+            assertEquals(false, list.isFinishing());
+        }
+    }
+
+    @Test
+    public void everyFamousPersonQuoteShowsItsOwnAuthor() throws Exception {
+        QuotesListActivity list = launch();
+        RecyclerView quotes = list.findViewById(R.id.rvListOfQuotes);
+        row(list.findViewById(R.id.rvListOfQuotesCategories), 4).performClick();
+        String[] authors = list.getResources().getStringArray(R.array.famous_people_author);
+        int count = quotes.getAdapter().getItemCount();
+        // Walking to the end checks that authors stay in step with quotes after rows are recycled.
+        for (int position = 0; position < count; position++) {
+            View quote = row(quotes, position);
+            assertEquals(View.VISIBLE, quote.findViewById(R.id.tvAuthor).getVisibility());
+            assertEquals("-" + authors[position], text(quote, R.id.tvAuthor));
+        }
+    }
+
+    @Test
+    public void pickReturnsTheQuoteAndAuthorTheRowShows() throws Exception {
+        QuotesListActivity list = launch();
+        Intent result = pick(list, 4, 1);
+        View chosen = row(list.findViewById(R.id.rvListOfQuotes), 1);
+        assertEquals(text(chosen, R.id.tvQuotes), result.getStringExtra("quote"));
+        String author = result.getStringExtra("author");
+        // A famous person's quote comes back with an author; the row shows it after the hyphen.
+        assertTrue(author.length() > 0);
+        assertTrue(text(chosen, R.id.tvAuthor).endsWith(author));
+    }
 }
